Each label carries a show flag and a channel-link flag whose value can be 1 for yes, 0 for no or 2 for not supported. The Boolean helpers hide the third state: a 2 reads the same as a 0, and setting a flag through them turns a 2 into an ordinary yes or no. Let code holding a label ask whether each flag is supported, and switch a flag on or off in a way that leaves an unsupported one alone and says whether anything was set. The existing helpers must keep behaving as they do.

The two Int flags, ifShow and ifLinkToDev, have three states: 1 for yes, 0 for no, 2 for not supported. The Boolean helpers squeeze these into two. As the class comment says, they read only 1 as true and write only 1 or 0, so a 2 is lost in both directions. Reading gives false with no hint about why, and writing replaces the marker. The comment inside setIfLinkToDevEnable admits this outright: a label marked 2 loses that value once the function is called.

This matters because of how labels travel. OsdInfoRequest hands its callback a list of these labels, and ReqModifyDeviceOsdInfo takes such a list as labelInfo. A screen that sits between the two probably reads labels, lets someone flip a switch and sends the list back. With only the Boolean helpers it cannot tell that a switch should be disabled, and it can turn "not supported" into a definite 0 or 1. How a device treats such a value still has to be checked, but the label should not lose the information by accident. Callers can compare the raw Int with 2 themselves, yet that spreads a bare number around for a meaning this class owns.

The obvious shortcut is to make setIfLinkToDevEnable and setIfShowEnable ignore the call when the flag is 2. I reject it. Both are unconditional today, and someone may build a fresh label, or deliberately override a 2, by calling them. A silent refusal would change the result for that code with no signal. So the existing setters keep their exact assignments, and the careful behaviour arrives under new names: supportsIfLinkToDev and supportsIfShow to ask, changeIfLinkToDevEnable and changeIfShowEnable to switch only where the flag is supported.

The change functions return a Boolean, because a refusal that cannot be seen would only move the confusion elsewhere. True means the flag now holds the requested state, even if it already held it; false means the flag was 2 and still is. Once the check passes they delegate to the existing setter, so the mapping from Boolean to 1 or 0 stays in one place per flag. I also choose the supports prefix over a getter-like name, so that tools which treat get or is methods as properties are unlikely to pick up an extra one on this bean.

Take a label with ifLinkToDev at 2. Today setIfLinkToDevEnable(false) leaves 0, and nothing afterwards shows that linking was never available. With the new function, supportsIfLinkToDev() gives false, changeIfLinkToDevEnable(false) returns false, and the field remains 2. Now take ifShow at 0: supportsIfShow() gives true, changeIfShowEnable(true) returns true, and the field becomes 1, exactly what setIfShowEnable(true) produces.

The support check compares against 2 only, rather than requiring 0 or 1. Those three values are the documented ones, and 2 is the only one that means unsupported. If some other number ever turned up, the check would call it supported and the change would normalise it to 1 or 0, just as the present setter does. I prefer that to inventing a meaning for undocumented values. The two flags are also independent: a label may support showing but not linking, so a refusal on one must leave the other untouched.

The value 2 gets a name, FLAG_NOT_SUPPORTED, as a private constant in the companion object, since both checks need it and the helpers make it unnecessary outside. It is no instance field, so the parcel order described in the class comment is unaffected. That comment does need mending, because it speaks of the Boolean helpers as a single group that overwrites a 2, which would no longer hold for all of them.

A test should pin down, for each flag, starting values 0, 1 and 2 against both requested states, checking the return value and the stored Int. It should also confirm that the old setters still replace a 2, and that changing one flag leaves the other as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one positioned text label (coordinates, show flag, text, name, link flag, alignment) and
  * carries it across Android Parcels. The Int flags ifShow and ifLinkToDev use 1 for yes, 0 for no
- * and 2 for not supported. The Boolean helpers read only 1 as true and write only 1 or 0, so
- * setting a flag through them replaces a 2. writeToParcel and CREATOR must keep one field order:
+ * and 2 for not supported. The get...Enable helpers read only 1 as true and the set...Enable
+ * helpers write only 1 or 0, so they replace a 2. The supports... helpers tell 2 from 0, and the
+ * change...Enable helpers leave a 2 alone. writeToParcel and CREATOR must keep one field order:
  * three Ints, two Strings, an Int, then a String.
  */
 package com.jaltatia.smbdeveplatsdk.bean
@@ -60,6 +61,27 @@
     }
 
     /**
+     * 是否支持标签和通道联动
+     * @return 值为 2(不支持) 时返回 false
+     */
+    fun supportsIfLinkToDev(): Boolean {
+        return ifLinkToDev != FLAG_NOT_SUPPORTED
+    }
+
+    /**
+     * 仅在支持时设置标签是否和通道联动，不支持时保持 2 不变
+     * @param ifLinkToDevEnable
+     * @return 是否已设置
+     */
+    fun changeIfLinkToDevEnable(ifLinkToDevEnable: Boolean): Boolean {
+        if (!supportsIfLinkToDev()) {
+            return false
+        }
+        setIfLinkToDevEnable(ifLinkToDevEnable)
+        return true
+    }
+
+    /**
      * 标签是否显示
      * @return
      */
@@ -74,6 +96,27 @@
      */
     fun setIfShowEnable(ifShowEnable: Boolean) {
         ifShow = if (ifShowEnable) 1 else 0
+    }
+
+    /**
+     * 是否支持设置标签显示
+     * @return 值为 2(不支持) 时返回 false
+     */
+    fun supportsIfShow(): Boolean {
+        return ifShow != FLAG_NOT_SUPPORTED
+    }
+
+    /**
+     * 仅在支持时设置标签是否显示，不支持时保持 2 不变
+     * @param ifShowEnable
+     * @return 是否已设置
+     */
+    fun changeIfShowEnable(ifShowEnable: Boolean): Boolean {
+        if (!supportsIfShow()) {
+            return false
+        }
+        setIfShowEnable(ifShowEnable)
+        return true
     }
 
     override fun describeContents(): Int {
@@ -95,6 +138,9 @@
     }
 
     companion object {
+        // The value of ifShow and ifLinkToDev that means "not supported".
+        private const val FLAG_NOT_SUPPORTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SMBCloudSDKOSDLabelInfo> = object : Parcelable.Creator<SMBCloudSDKOSDLabelInfo> {
             override fun createFromParcel(source: Parcel): SMBCloudSDKOSDLabelInfo {
